Loading the payroll concepts is all or nothing in the worst way. One save that fails ends the run: later concepts are never tried, the panel is not refreshed, and the progress dialog closes without a word. One registry deduction with a non-numeric name stops everything before the first save. A single bad concept should cost only itself. The rest should still be stored, the panel refreshed if anything was stored, and the user told which concepts failed. If saves keep failing one after another, the load should give up early and say how many were never tried.

The loader builds the whole list first and then walks it, calling `builder.getService().save(item)` for each concept and writing the returned id back with `setId`. Nothing in that loop catches anything. The only protection is the `finally` that calls `progress.finish()`, so a runtime exception from one save leaves the loop, skips the `ResetTask` and closes the dialog.

From the user's chair that failure looks almost like success. The dialog counts up, disappears, and no message follows. Concepts saved before the failure are stored, but the panel is not reset, so it probably still displays what it had before the load. The exception itself goes wherever an uncaught exception on a worker thread goes, and a payroll user is unlikely to look there.

Take a list of 50 concepts where only the save at position 20 throws. Today 19 are stored, the message stops at 20/50, positions 21 to 50 are never attempted, and the reset is skipped. What I want is for 49 to be stored, the counter to reach 50/50, the panel to be reset, and a message to say that 49 of 50 were saved and name the missing one.

There is a second way for one concept to ruin the run, and it comes earlier. Each registry deduction goes through `Integer.parseInt(item.getName())` just to decide whether its clave lies between 24 and 101. A name such as "D01" throws `NumberFormatException` there, while the list is still being built, so not even the good concepts get saved. That is a high price for a check that only sets the capturable flag.

For the numeric check, a name that is not a number simply is not in the range. I move the parse into a small helper that answers false in that case. "024" still parses to 24 and is capturable, "101" is still inside and "102" is still outside. "D01" now gets false, so it keeps whatever `createConcept` or the named list above has given it, and it goes on to be saved like any other deduction.

For the saves, I catch `RuntimeException` around a single concept. `run` declares no checked exceptions and calls `save` without a handler, so unchecked ones are all that can properly arrive. I leave `Error` alone: running out of memory is not a problem with one concept, and it should still end the run through the `finally`.

Carrying on regardless has a weakness of its own. If the service is down, every save fails, possibly after a long wait, and the user would sit through the full list to learn one fact. So I stop after three failures in a row and record how many concepts were left untried. A success resets the streak, which keeps scattered bad records from triggering the stop. Three is a judgement: enough to pass over a couple of bad neighbours, small enough to give up quickly.

The other obvious route is all-or-nothing storage, where a failure undoes the earlier saves. That needs either a transaction spanning many calls or a delete for each stored id, and the loader only uses `save`. It would also throw away good work because of one record. Checking every concept before saving would not help either, since the failures that matter are the ones the service raises.

The progress position has to change with this. It currently comes from `ids.size()+1`, which is right only while every attempt succeeds; after one failure the dialog would repeat a number and finish short of its maximum. I count by index instead, so attempt 21 reads 21/50 whether or not attempt 20 worked. The `ids` list then has no purpose, because the id already lives in the DTO, and a plain count of saved concepts replaces it.

To name a failed concept I have its clave, but the clave alone can mislead: fixed perceptions and registry deductions could share a number. The list is ordered with all perceptions first, so I note its size just before the deductions begin. An index below that mark is labelled "Percepcion", anything else "Deduccion". That avoids relying on a type getter on the DTO whose name I would have to check.

The reset now runs when at least one concept was stored. On a clean run that is the same as today, since the fixed entries mean the list is never empty. After a partial run the panel gets the refresh it currently misses. When nothing was stored the reset stays skipped, as it is now, because there is nothing new to pick up. `ResetTask` keeps taking the loader and reaching the panel through `builder`, so that field stays as it is.

The message comes after the `finally`, once `progress.finish()` has returned, so that it does not compete with a progress dialog that is probably modal. It is composed on the worker thread and handed to the event thread as a finished string, so no mutable state crosses over. I use `SwingUtilities.invokeLater` and a null parent, which makes no assumption about what kind of component the panel is. The list is cut at fifteen names with a count of the remainder, so the window stays a sensible height.

Catching the exception must not hide its cause. Today the stack trace at least reaches the uncaught handler, so I log each failure at warning level with the exception attached, and keep the technical text out of the user's message. If the application installs its own uncaught handler, these save failures will no longer arrive there; that is a real difference, and the message and the log take its place. Anything thrown outside a save, for instance while reading the registries, still escapes as it does now.

Tests should use a service stub that throws on chosen calls. One failure in the middle should give every other concept an id, one reset and one named concept in the message. Three failures in a row from the start should give exactly three attempts, no reset and, for 50 concepts, 47 reported as untried. Two failures, a success and two more failures should not stop the run. A clean run should show no message at all. For the range, 23, "024", 101, 102 and a non-numeric name cover the boundaries.

@@ -3,9 +3,10 @@
  * owning panel's service, updating a progress dialog as it goes. The list holds perceptions from
  * the perception registry, then fixed perception codes 100 to 160, then deductions from the
  * deduction registry, then fixed deduction codes 200 to 251; every entry is made by the panel's
- * createConcept. Registry entries whose names appear in the matching skip set are left out. After
- * all saves, it passes a ResetTask to SwingInvoker, and the dialog is finished whether or not an
- * exception escapes.
+ * createConcept. Registry entries whose names appear in the matching skip set are left out. A
+ * concept that cannot be saved is recorded and the rest are still tried, unless several fail in a
+ * row. If anything was saved, it passes a ResetTask to SwingInvoker. The dialog is finished whether
+ * or not an exception escapes, and after that the user is told about any concept that failed.
  */
 package com.belnovio.cofac.articulo69;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class NominaConceptsLoader implements Runnable {
   /**
@@ -35,6 +40,17 @@
   final ProgressDialog progress;
   final Set perceptionSkipSet,deductionSkipSet;
   final PayrollConceptPanel builder;
+
+  private static final Logger LOGGER=Logger.getLogger(NominaConceptsLoader.class.getName());
+  // This many failed saves in a row are taken as a problem with the service, not with the concepts.
+  private static final int MAX_CONSECUTIVE_FAILURES=3;
+  // The message to the user names at most this many concepts, so that it fits on the screen.
+  private static final int MAX_LISTED_FAILURES=15;
+
+  // The outcome of the saves. Only the thread that executes run touches these.
+  private final List<String>failures=new ArrayList<>();
+  private int saved;
+  private int notAttempted;
 
   @Override
   public void run() {
@@ -151,6 +167,9 @@
           builder.createConcept("160","Subsidio al Empleo Correspondido", "Percepcion",true,false,"","")
       );
 
+      // Every concept before this index is a perception and every one from it on is a deduction.
+      int perceptionCount=conceptos.size();
+
       // Deductions are built the same way as registry perceptions but typed "Deduccion", with
       // their own skip set.
       for(NamedDescription item: deductions){
@@ -168,13 +187,9 @@
             || ConceptoDeduccion.loanPayment.getName().equals(dto.getClave())){
           dto.setCapturable(true);
         }
-        // Registry deduction names must be numeric, or parseInt throws NumberFormatException. That
-        // ends the run with nothing saved, because saving starts only after the whole list is
-        // built. Leading zeros are accepted, so "024" parses to 24.
-        int clave=Integer.parseInt(item.getName());
-        // The range is inclusive: claves 24 and 101 become capturable, while 23 and 102 do so only
-        // if they matched the named list above.
-        if((clave>=24 && clave<=101)){
+        // Claves outside the range, and names that are not numbers, are capturable only if they
+        // matched the named list above or createConcept made them so.
+        if(isInCapturableRange(item.getName())){
           dto.setCapturable(true);
         }
       }
@@ -260,23 +275,83 @@
       progress.setMessage("Cargando conceptos 0/" + conceptos.size());
       progress.setIndeterminate(false);
       progress.setMaximum(conceptos.size());
-      List<Integer>ids=new ArrayList<>();
-      for(ConceptoNominaDto item:conceptos){
-        // The 1-based position comes from ids.size()+1. With 50 concepts, the dialog reads 1/50 on
-        // the first save and reaches the maximum of 50 on the last.
-        progress.setMessage("Cargando concepto "+(ids.size()+1)+"/" + conceptos.size());
-        progress.setValue(ids.size()+1);
-        // Each save returns the new id, which is written back into the DTO; ids serves only as the
-        // running count. A failing save propagates, which leaves earlier concepts stored and skips
-        // the ResetTask.
+      saveAll(conceptos, perceptionCount);
+      // When nothing was stored, the panel has nothing new to pick up.
+      if(saved>0){
+        SwingInvoker.invoke(new ResetTask(this));
+      }
+    }finally {
+      progress.finish();
+    }
+    // The message waits until the progress dialog is finished, so the two do not compete.
+    if(!failures.isEmpty()){
+      showFailures();
+    }
+  }
+
+  /**
+   * The range is inclusive: 24 and 101 are in it, 23 and 102 are not. Leading zeros are accepted,
+   * so "024" counts as 24. A name that is not a number is not in the range.
+   */
+  private static boolean isInCapturableRange(String name) {
+    try{
+      int clave=Integer.parseInt(name);
+      return clave>=24 && clave<=101;
+    }catch (NumberFormatException e){
+      return false;
+    }
+  }
+
+  /**
+   * Saves the concepts in order and writes each new id back into its DTO. A failed save is recorded
+   * and the next concept is tried, until MAX_CONSECUTIVE_FAILURES saves have failed in a row.
+   */
+  private void saveAll(List<ConceptoNominaDto>conceptos, int perceptionCount) {
+    int consecutiveFailures=0;
+    for(int i=0;i<conceptos.size();i++){
+      ConceptoNominaDto item=conceptos.get(i);
+      // The 1-based position counts attempts, so it advances after a failed save too.
+      progress.setMessage("Cargando concepto "+(i+1)+"/" + conceptos.size());
+      progress.setValue(i+1);
+      try{
         int id= builder.getService().save(item);
         item.setId(id);
-        ids.add(id);
-      }
-      // This is reached only when every save has returned normally.
-      SwingInvoker.invoke(new ResetTask(this));
-    }finally {
-      progress.finish();
-    }
+        saved++;
+        consecutiveFailures=0;
+      }catch (RuntimeException e){
+        String label=(i<perceptionCount ? "Percepcion " : "Deduccion ")+item.getClave();
+        LOGGER.log(Level.WARNING, "No se pudo guardar el concepto: "+label, e);
+        failures.add(label);
+        consecutiveFailures++;
+        if(consecutiveFailures==MAX_CONSECUTIVE_FAILURES){
+          notAttempted=conceptos.size()-(i+1);
+          break;
+        }
+      }
+    }
+  }
+
+  private void showFailures() {
+    int total=saved+failures.size()+notAttempted;
+    StringBuilder text=new StringBuilder();
+    text.append("Se guardaron ").append(saved).append(" de ").append(total).append(" conceptos.");
+    text.append("\nNo se pudieron guardar:");
+    int listed=Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for(String label: failures.subList(0, listed)){
+      text.append("\n- ").append(label);
+    }
+    if(failures.size()>listed){
+      text.append("\n... y ").append(failures.size()-listed).append(" más");
+    }
+    if(notAttempted>0){
+      text.append("\nLa carga se detuvo por errores consecutivos. Conceptos sin intentar: ").append(notAttempted);
+    }
+    final String message=text.toString();
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(null, message, "Carga de conceptos", JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 }
